The recipient field on the send-logs screen only ever suggests the same fixed addresses, so a driver who regularly e-mails logs to an office or an inspector types that address in full every time. The screen should also suggest the last five addresses that logs were successfully sent to, each only once. Addresses whose send failed should not be suggested, and the existing suggestions should keep their order.

In onCreate the suggestion list is built from the array that d_2.z(this) returns, if it is not null, and prefs.driverEmail is added at the end. Nothing the user types ever reaches that list. When onEvent receives a successful result, it only closes the wait dialog and shows a snackbar, and the address in binding.emailInput is lost once the screen closes. An address that is neither in the array nor the driver's own therefore has to be typed again for every send.

I want to store the address in the success branch of onEvent and not at the moment of sending. At send time a mistyped address would be stored as readily as a good one, and it would then keep coming back as a suggestion. Reading the text from binding.emailInput at that point avoids a separate field for the pending address. The wait dialog probably keeps the user from changing the text before the reply, but that should be checked for the case where the activity is recreated in between. If the trimmed text is empty, nothing is stored.

For storage I use default_app_prefs with a new key, because the addresses belong to the signed-in driver and should disappear when that driver's session is cleared. A string set would not keep the order, and I need the order to decide which address to drop. I therefore store one string with an address per line, newest first, cut to five. The comparison ignores case, since a phone keyboard easily capitalises the first letter. The existing suggestions stay where they are: the remembered addresses go after prefs.driverEmail, and any that the list already holds are skipped.

Suppose d_2.z(this) returns null, the driver's e-mail is driver@example.com, and logs were sent successfully to office@example.com. Today the next visit offers only driver@example.com; with the new code it offers driver@example.com and then office@example.com. If the stored addresses are a, b, c, d and e, a successful send to c gives c, a, b, d, e, while a send to a new address f gives f, a, b, c, d. A send to Driver@example.com is stored but does not show up as a second suggestion, because the driver's own address is already in the list.

The adapter is filled once in onCreate, so a new address is suggested the next time the screen opens, not in the one where it was just used. I accept that, because the address is still in the field there. ClickDispatcher still calls sendLogs() as before, and DailyLogFragment needs no new intent extra. Tests should pin down the order after a repeated send, the limit of five, the comparison without case, and that an unsuccessful result stores nothing. One more case should confirm that with nothing stored the list is exactly today's list.

@@ -118,14 +118,42 @@
     }
 
     // The suggestions are the entries of the array from d_2.z(this), when it is not null, followed
-    // by the stored driver e-mail, which may repeat an entry already in the list.
+    // by the stored driver e-mail, which may repeat an entry already in the list. Addresses that
+    // logs were sent to before come last, without those that the list already holds.
     val list = if (d_2.z(this) != null) ArrayList(listOf(*d_2.z(this)!!)) else ArrayList<String>()
     list.add(prefs.driverEmail)
+    list.addAll(recentRecipients().filter { recent -> list.none { it.equals(recent, ignoreCase = true) } })
 
     val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, list)
     binding.emailInput.setAdapter(arrayAdapter)
 
     binding.sendButton.setOnClickListener(ClickDispatcher(2, this))
+  }
+
+  /**
+   * Addresses of earlier successful sends, newest first. They are kept in default_app_prefs, one
+   * per line, so they are forgotten when clearSessionAndRestart wipes the driver's session.
+   */
+  private fun recentRecipients(): List<String> {
+    val sharedPreferences = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE)
+    val stored = sharedPreferences.getString("recent_log_recipients", "").orEmpty()
+    return stored.split("\n").filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Puts the address in front of the remembered ones and keeps the five newest. An address that is
+   * already remembered moves to the front, whatever its letter case.
+   */
+  private fun rememberRecipient(address: String) {
+    if (address.isEmpty()) {
+      return
+    }
+    val others = recentRecipients().filter { !it.equals(address, ignoreCase = true) }
+    val recipients = (listOf(address) + others).take(5)
+
+    val editor = getSharedPreferences("default_app_prefs", Context.MODE_PRIVATE).edit()
+    editor.putString("recent_log_recipients", recipients.joinToString("\n"))
+    editor.apply()
   }
 
   /** The send button (ClickDispatcher mode 2): e-mails the logs in SEND_LOGS_IDS to the typed address. */
@@ -180,6 +208,9 @@
     // 2, falls through to the generic server-error snackbar.
     val baseResults = event.errorResult
     if (baseResults != null && baseResults.isSuccess) {
+      // The address is remembered only here, so one whose send failed is never suggested later.
+      rememberRecipient(binding.emailInput.text.toString().trim())
+
       // Logs sent, display notification ...
       val snackBar = SnackbarHelper.make(binding.layoutMain, getString(R.string.successfully_send_logs), 0)
       val snackBarView: TSnackbar.SnackbarLayout = snackBar.view
